The payment result screen does more work than it needs to on its common paths. It works out whether the amount is a refund more than once: once when the screen opens, and again on every tap of the confirm button. Confirming a screen that only needs to close still builds and shows a progress dialog first. Holding the back key makes every auto-repeated key event reset the shared order data and start closing the screen again. The screen should decide the refund case once, skip the dialog when it only closes, and handle a held back key once.

Right now `onCreate` finds the refund case with `mPOSData.amount.indexOf("-") == 0`. It then has two branches that both call `setTitleText("")` and differ only in whether the leading sign is cut off with `substring(1, mPOSData.amount.length())`. `sure` runs the same `indexOf` test again each time the confirm button is tapped, before it decides between a `VoidTransaction` and a `SaleTransaction`. `indexOf` searches the whole string for a "-". For an ordinary sale amount with no sign, it reads every character only to return -1, when the first character alone settles the question.

I want to work out the sign once, in `onCreate`, and keep it in a `refund` field next to `actionType`. The test becomes `amount.length() > 0 && amount.charAt(0) == '-'`, which reads one character no matter how long the amount is. Both display branches collapse into one `setTitleText("")` and one `setText` that picks `amount.substring(1)` or `amount`. `sure` then reads the field instead of searching the string again. The amount probably does not change while this screen is open, because the transaction is started from here and the result of the check has to match what the user was shown. So caching the answer fits better than checking again.

Take some example amounts. With "-12.50", the old `indexOf` returns 0 and the screen shows "12.50". The new check sees '-' at position 0, sets `refund`, and shows "12.50". With "12.50", the old code scans all five characters and gets -1, so it shows "12.50" and later picks the sale path. The new code stops at '1', leaves `refund` false, shows the same text and later picks the same path. The edge cases also match. An empty amount gives -1 from `indexOf` and is rejected by the length test in the new code. An amount like "1-2" gives `indexOf` a result of 1, so it is not a refund, and `charAt(0)` is '1', so it is not a refund now either.

The second waste is in `sure`. It calls `showProgress("", "")` before looking at `actionType`. When `actionType` is 3, or any value other than 1, the very next step is `finish()`. So a progress dialog is built and attached only to be torn down at once along with the activity. I want to test `actionType != 1` first, finish right away, and call `showProgress` only in front of the two transaction paths that actually run work in the background. The old code had separate branches for 3 and for everything else, and both only called `finish()`. So folding them into one early return keeps every case's outcome. The one visible difference is that no dialog flashes before the screen closes, which is what the task asks for.

I considered adding a flag in `sure` to ignore a second tap while a transaction is running. I am leaving that out. The flag would need to be cleared when the transaction fails, and that happens in `ResultPayCallback` and `ResultRefundCallback`, which are not part of this work. A flag that is never cleared could lock the button after a failure. The progress dialog most likely blocks further taps already.

The third path is the hardware back key. `onKeyDown` handles `KEYCODE_BACK` by calling `ApplicationEx.initPosData()`, clearing `ApplicationEx.posData.state`, and calling `closeActivity(false)`. When the key is held, the system keeps sending `ACTION_DOWN` events with a growing repeat count. Each one resets the shared order data again and asks an activity that is already closing to close again. I want only the first event, where `event.getRepeatCount()` is 0, to do the reset and close. The repeats should still be consumed by returning true, so they do not fall through to `super.onKeyDown` and set off the default back handling on top of ours.

The back-key branch and the `back(View)` handler run exactly the same three statements. Rather than keep two copies that could drift apart, I want to move them into a private `leave()` helper and call it from both places. `back` keeps its signature and its `@Override`, since `BaseActivity` probably declares it and the layout may well bind to it. `cancel` stays as it is on purpose. After `initPosData()` it writes `mPOSData.state` rather than `ApplicationEx.posData.state`. Those may be different objects if `mPOSData` is a reference taken before the reset, and merging it into the helper could quietly change which object gets cleared.

Nothing callers depend on changes. `ProcessingActivity` starts this screen with an `Intent` carrying the "KEY" extra, either from a cast `Integer` or from a result code. `actionType` is still read the same way with the same default of 0, and `sure` still sends 1 to the transaction paths and every other value to `finish()`. The public methods `sure`, `cancel` and `back` keep their names and parameters, so layout `onClick` bindings keep working. The comment about the leading "-" still holds, and I extend it to say that only the first character decides.

A test should pin down the display text and the chosen transaction for "-12.50", "12.50" and an empty amount. It should check that `actionType` values 0 and 3 close the screen without calling `showProgress`, while 1 shows it and starts a sale or a void according to the sign. For the back key, a key-down with repeat count 0 should reset the data and close once. A later key-down with repeat count 1 should return true without calling `initPosData` or `closeActivity` again.

@@ -36,22 +36,22 @@
 
   int actionType;
 
+  // True when the amount carries the leading "-" refund marker; worked out
+  // once when the screen is built instead of on every confirmation
+  boolean refund;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_result);
     FinalActivity.initInjectedView(this);
 
-    // A leading "-" marks a refund; the sign is not shown
-    if (mPOSData.amount.indexOf("-") == 0) {
-      setTitleText("");
-      messageView.setText(mPOSData.amount
-          .substring(1, mPOSData.amount.length()));
-
-    } else {
-      setTitleText("");
-      messageView.setText(mPOSData.amount);
-    }
+    // A leading "-" marks a refund; the sign is not shown. Only the first
+    // character decides, so it is checked directly rather than searched for.
+    String amount = mPOSData.amount;
+    refund = amount.length() > 0 && amount.charAt(0) == '-';
+    setTitleText("");
+    messageView.setText(refund ? amount.substring(1) : amount);
     actionType = getIntent().getIntExtra("KEY", 0);
     LogUtil.i("", actionType);
 
@@ -71,17 +71,17 @@
   }
 
   public void sure(View v) {
+    // Only a pending sale or refund needs the progress dialog; every other
+    // action just closes the screen, so no dialog is built for it
+    if (actionType != 1) {
+      finish();
+      return;
+    }
     showProgress("", "");
-    if (actionType == 3) {
-      finish();
-    } else if (actionType == 1) {
-      if (mPOSData.amount.indexOf("-") == 0) {
-        new VoidTransaction(this, manager, new ResultRefundCallback(this)).execute();
-      } else {
-        new SaleTransaction(this, manager, new ResultPayCallback(this)).execute();
-      }
+    if (refund) {
+      new VoidTransaction(this, manager, new ResultRefundCallback(this)).execute();
     } else {
-      finish();
+      new SaleTransaction(this, manager, new ResultPayCallback(this)).execute();
     }
   }
 
@@ -93,6 +93,11 @@
 
   @Override
   public void back(View v) {
+    leave();
+  }
+
+  // Resets the shared order data and closes the screen without a result
+  private void leave() {
     ApplicationEx.initPosData();
     ApplicationEx.posData.state = "";
     closeActivity(false);
@@ -103,9 +108,11 @@
     boolean rst = false;
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      ApplicationEx.initPosData();
-      ApplicationEx.posData.state = "";
-      closeActivity(false);
+      // Holding the key delivers repeated events while the screen is already
+      // closing; only the first one resets the order data and closes
+      if (event.getRepeatCount() == 0) {
+        leave();
+      }
       rst = true;
     } else {
       rst = super.onKeyDown(keyCode, event);
